Selecting an audio output from the web app always looks like it worked, because the call resolves empty whether or not the route changed. On Android 12+, asking for a device that is not connected, such as wired headphones that are unplugged, or a routing request the system refuses, only leaves a log line. The UI cannot tell the user or fall back to another output. The call should resolve with the requested device name and whether routing actually took effect, on both the Android 12+ path and the older speakerphone path.

Today `selectAudioDevice` reads the `device` option, which defaults to "earpiece", and branches on the Android version. On Android 12+ it walks `getAvailableCommunicationDevices()` looking for the first device whose type matches the name. When it finds one it calls `setCommunicationDevice(target)` and keeps the boolean that call returns, but only in a log line. When nothing matches it logs a warning. Either way it ends with a bare `call.resolve()`. On older versions it sets `MODE_IN_COMMUNICATION`, requests focus, calls `setSpeakerphoneOn(speaker)`, logs, and again resolves with nothing.

The comment beside the success flag already admits the gap: the JavaScript side is not told whether routing worked. That matters for a call screen. If a user taps "bluetooth" and no SCO device is available, the button still looks selected while audio stays on the earpiece. The information is there. The plugin just throws it away before resolving.

I want the call to resolve with a small object holding two fields. `device` is the requested name, so the web side can match the answer to its request even when it relied on the default. `success` says whether the route is now in effect. I build that object in one private helper, `buildAudioDeviceResult`, so both branches produce the same shape. I considered rejecting the call on failure instead. But callers that await `selectAudioDevice` today never see a rejection for an unknown or missing device, and turning that into an error would break code that fires and forgets. Resolving with a flag adds information without changing control flow for existing callers.

On the Android 12+ branch I hoist `success` out of the `if`, start it at `false`, and assign it from `setCommunicationDevice` when a target exists. "No matching device" and "system refused the device" then both report `false`, and only a real switch reports `true`. The log lines keep their exact text. I mend the comment that says the flag is only logged, and extend the branch's opening comment to say an unmatched name resolves with success=false.

The older branch is less direct, because `setSpeakerphoneOn` returns nothing. The honest signal available is to read `isSpeakerphoneOn()` back after the call and compare it with the requested `speaker` value. If the system ignored the request, for example because another app holds the route, the read-back shows it. This path keeps its documented quirk: any name other than "speaker" means speakerphone off. So "bluetooth" on an old device reports success when the speakerphone is off. That matches what the branch actually does and is already described in the method's leading comment. I extend that comment to mention the new resolved fields and the success=false case for unknown names.

Two examples. On Android 12+ with no wired headphones plugged in, `{device: "wired"}` today logs a warning and resolves with no data. Afterwards it resolves with device "wired" and success false. On Android 12+ with the built-in speaker available, `{device: "speaker"}` resolves with device "speaker" and success equal to whatever `setCommunicationDevice` returned, normally true. With no `device` option at all, the result carries "earpiece", because that default is what the method routed to.

Nothing else in the file needs to change. The proximity, token and call notification paths do not touch audio routing. From the Java side, `selectAudioDevice` is reached only as a plugin method, so no Java caller is affected. JavaScript callers that ignored the empty resolve keep working, since resolving with data instead of nothing is compatible for them. The TypeScript definitions on the web side probably still declare `Promise<void>` for this method and will need updating separately to expose the new fields.

A test should pin down four behaviours on Android 12+. A matching device for which `setCommunicationDevice` returns true resolves with success true. The same device with a false return resolves with success false. A name with no match, including an unknown name like "hdmi", resolves with success false and the name echoed back. An empty options object echoes "earpiece". For the pre-S branch, a mocked `AudioManager` whose `isSpeakerphoneOn` disagrees with the requested state should yield success false, and one that agrees should yield true.

@@ -115,14 +115,16 @@
     
     @PluginMethod
     public void selectAudioDevice(PluginCall call) {
-      // Unknown names are not rejected: on Android 12+ no device matches and only a warning is
-      // logged, and on older versions anything but "speaker" turns the speakerphone off, so
-      // "bluetooth" gives setSpeakerphoneOn(false).
+      // Unknown names are not rejected: on Android 12+ no device matches, a warning is logged and
+      // the call resolves with success=false, and on older versions anything but "speaker" turns
+      // the speakerphone off, so "bluetooth" gives setSpeakerphoneOn(false).
+      // Both paths resolve with the requested device name and whether routing took effect.
       String device = call.getString("device", "earpiece");
       AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
       // Android 12+ path: the first available communication device whose type matches the
-      // requested name wins, and the call resolves even when none is found.
+      // requested name wins, and the call resolves even when none is found, reporting
+      // success=false in that case.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
 
@@ -147,16 +149,16 @@
               }
           }
 
+          boolean success = false;
           if (target != null) {
-              // The success flag is only logged; the JavaScript side is not told whether routing
-              // worked.
-              boolean success = audioManager.setCommunicationDevice(target);
+              // The success flag is logged and also returned to the JavaScript side.
+              success = audioManager.setCommunicationDevice(target);
               Log.i("VoipCallPlugin", "setCommunicationDevice => " + device + ", success=" + success);
           } else {
               Log.w("VoipCallPlugin", "Não encontrou o device: " + device + " na lista");
           }
 
-          call.resolve();
+          call.resolve(buildAudioDeviceResult(device, success));
       } else {
           // Older versions can only toggle between speaker and the default route, unlike the newer
           // branch, which neither sets the mode nor requests focus.
@@ -168,10 +170,23 @@
           requestAudioFocus(audioManager);
 
           audioManager.setSpeakerphoneOn(speaker);
+          // setSpeakerphoneOn returns nothing, so the resulting state is read back to report it.
+          boolean success = audioManager.isSpeakerphoneOn() == speaker;
 
           Log.i("VoipCallPlugin", "Fallback setSpeakerphoneOn => " + speaker + " (device=" + device + ")");
-          call.resolve();
+          call.resolve(buildAudioDeviceResult(device, success));
       }
+    }
+
+    /**
+     * Builds the object selectAudioDevice resolves with: the requested device name and whether
+     * the route was applied.
+     */
+    private JSObject buildAudioDeviceResult(String device, boolean success) {
+        JSObject result = new JSObject();
+        result.put("device", device);
+        result.put("success", success);
+        return result;
     }
     
     /**
